When the audio output ends up on the wrong device, the log does not help. Headset plug and bluetooth broadcasts, the first device picked at start and every later switch all happen silently, and a bluetooth restart that does nothing says nothing. The one warning for a refused selection reads the same whether the device is absent or the manager has already been stopped, and gives only a number. Please make the log tell what arrived, which device was chosen and why, and what routing resulted. Routing and listener notifications must stay as they are, and no bluetooth device identity may be logged.

The class decides where sound goes from several inputs: a wired plug broadcast, a bluetooth connection broadcast, an explicit request and whatever is present at start. When a user hears sound from the wrong place, the question is always which input came last and which rule acted on it. Today the log can answer neither. The receiver branches assign a flag and move on, the choice in the device change handler goes straight to `select`, and `select` routes and notifies without a word.

The only message near a selection is the refusal in `selectAudioDevice`, and it is misleading. Its condition joins two causes, `stopped || device !in enumAudioDevices()`, and both end in the same text. A request for 3 after stop prints "selectAudioDevice: 3 not available", and so does a request for 3 with no bluetooth headset connected. The first is a lifecycle mistake in the caller, the second an ordinary absence, and a reader of the log cannot separate them.

I split that condition into two checks in the same order, so a stopped manager is still refused before the available set is computed. After stop the request for 3 prints "selectAudioDevice: 3 (bluetooth headset) refused, already stopped". On a running manager whose available devices are 0 and 2 it prints "selectAudioDevice: 3 (bluetooth headset) not available, have [0, 2]". Both remain warnings and both still return without selecting, so only the wording differs for the caller. I keep the number in front of the name because the numbers are what callers pass.

For the broadcasts I want the raw input, not only the flag it becomes. The plug branch reads the state extra with a default of 0, so a broadcast without the extra looks exactly like an unplug. With the present lines both simply set `wiredHeadset` to false. With the new ones a real unplug shows state=0 and a malformed broadcast shows state=missing, while the flag is computed from the same comparison with 1 as before.

The plug line also says whether the delivery is the initial sticky one. The comment by the registration notes that the plug action is sticky and its current state comes back at once, so the first plug line after start usually describes old news and not a user touching the socket. Without that marker, a reader could take it for a real event and chase a plug that never happened.

The bluetooth branch collapses every state other than connected into absent. That is right for routing but hides a headset that hangs in connecting. I log the state by name together with the previous state that the broadcast carries, so a normal connection reads as state=connected, was=connecting. A missing previous state falls back to -1 and prints as unknown -1, which is honest about the gap. I deliberately do not read the device out of the intent: its name or address identifies a person's hardware and adds nothing to the routing question.

Both broadcast lines end with the presence before and after. The before value comes from `knownWired` and `knownBluetooth`, which at that point have not yet been brought up to date, since that is the work of `onDevicesChanged`. A repeated broadcast therefore shows true -> true, which explains at a glance why no switch follows. These lines are at debug level, because bluetooth passes through several states per connection.

The choice itself is the most valuable thing to record. The `when` that computes `next` has five branches, and by the time `select` runs nobody knows which one matched. I could log inside each branch, but that would put a side effect into an expression that now only computes a value. Logging once after the `when` would leave me working the cause out again from the flags, and a second copy of the rules could drift from the first. So each branch yields the device together with a short reason, and the conditions and their order stay untouched.

That reason travels into `select` as a parameter. The alternative is one message in the handler and another in `select`, which gives two lines for one event and none of the cause for an explicit request. With the parameter, the explicit path passes "requested by caller" and every selection produces exactly one line. `select` is private, so widening its signature touches only the two calls in this class.

Take a wired headset that is selected when a bluetooth headset connects. Under the present lines `next` becomes 3, the device is routed and the log stays empty. Under the new lines the device is the same, and the log has "select: 1 (wired headset) -> 3 (bluetooth headset), bluetooth headset arrived" followed by the state. If bluetooth is only connecting while the speaker is selected, the last branch applies and the line reads "0 (speaker phone) kept, no switch needed". A kept device goes out at debug level and a real change at info, so ordinary logs show the switches without the noise.

The line is written after `route` and after the new device is stored, but before `events.onAudioDeviceChanged`. After routing, because the tail reads the mode, speaker and SCO flags back from `AudioManager`, and a value that does not match the device is the very clue wanted when the platform or another app interferes. Before the listener, because a listener may react by selecting again, and the lines should then come out in the order things happen. SCO is set up asynchronously, so sco=true only means the flag is on, not that audio already flows; I do not try to claim more.

Start and restart are two more quiet spots. The initial device is routed in `init` with no notification beside it, so I log it there with the earpiece finding and the saved mode and speaker value, which are needed to judge any later state. `restartBluetooth` returns silently when the manager is stopped or something else is selected; it now names which of the two holds. The plugin calls it on its own initiative, so being ignored because the speaker is selected is probably routine, and I use info and not a warning.

The names and the state summary live in small private helpers at the end of the class, so every message uses the same wording and can be searched. An unknown number passed by a caller prints as unknown with its value in front, which matters because `selectAudioDevice` accepts any Int. I leave the mode as its plain number: the saved mode is printed the same way, and comparing two numbers is enough here. The summary only reads, so it cannot alter routing.

A test should pin down that behaviour first: the selected device and the listener arguments for an arrival, a departure and a repeated broadcast are what they are today. Then, through the log shadow that the existing Robolectric setup offers, it can check that a refusal after stop and a refusal of an absent device differ, that a plug broadcast without the state extra is reported as missing, and that a bluetooth arrival names its reason. One more check is worth having: a bluetooth broadcast carrying a device leaves neither its name nor its address in any message.

@@ -74,12 +74,32 @@
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       when (intent.action) {
-        // A state extra of 1 means plugged in; a missing extra reads as unplugged.
-        AudioManager.ACTION_HEADSET_PLUG -> wiredHeadset = intent.getIntExtra("state", 0) == 1
-        // Any state other than STATE_CONNECTED, including connecting, counts as absent.
-        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> bluetoothHeadset =
-          intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) ==
-            BluetoothProfile.STATE_CONNECTED
+        // A state extra of 1 means plugged in; a missing extra reads as unplugged, and only the log
+        // tells the two apart. knownWired and knownBluetooth still hold the presence from before
+        // this broadcast, until onDevicesChanged updates them.
+        AudioManager.ACTION_HEADSET_PLUG -> {
+          val state = intent.getIntExtra("state", 0)
+          wiredHeadset = state == 1
+          val received = if (intent.hasExtra("state")) "$state" else "missing"
+          Log.d(
+            TAG,
+            "onReceive: wired headset state=$received, sticky=$isInitialStickyBroadcast, " +
+              "present $knownWired -> $wiredHeadset"
+          )
+        }
+        // Any state other than STATE_CONNECTED, including connecting, counts as absent. The log
+        // gives the states only, never the name or address of the bluetooth device.
+        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+          val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+          bluetoothHeadset = state == BluetoothProfile.STATE_CONNECTED
+          val received = if (intent.hasExtra(BluetoothProfile.EXTRA_STATE)) connectionName(state) else "missing"
+          val before = connectionName(intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1))
+          Log.d(
+            TAG,
+            "onReceive: bluetooth headset state=$received, was=$before, " +
+              "present $knownBluetooth -> $bluetoothHeadset"
+          )
+        }
         else -> return
       }
       // Other actions have already returned above, so only the two known actions reach here.
@@ -91,6 +111,11 @@
     // Routed before registering, so the sticky plug broadcast is compared against a device that is
     // already applied.
     route(selectedAudioDevice)
+    Log.i(
+      TAG,
+      "start: ${deviceName(selectedAudioDevice)} selected, earpiece=$hasEarpiece, " +
+        "saved mode=$savedMode, saved speaker=$savedSpeakerphoneOn; ${describeState()}"
+    )
     val filter = IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
     filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
     // ACTION_HEADSET_PLUG is sticky: the current state comes back at once and is applied.
@@ -110,14 +135,19 @@
   /** Selects an available device; one that is not available is refused and logged. */
   fun selectAudioDevice(device: Int) {
     // After stop, even an available device is refused.
-    if (stopped || device !in enumAudioDevices()) {
-      Log.w(TAG, "selectAudioDevice: $device not available")
+    if (stopped) {
+      Log.w(TAG, "selectAudioDevice: ${deviceName(device)} refused, already stopped")
+      return
+    }
+    val available = enumAudioDevices()
+    if (device !in available) {
+      Log.w(TAG, "selectAudioDevice: ${deviceName(device)} not available, have $available")
       return
     }
     // An explicit built-in choice becomes the fallback that preferred() returns when a headset
     // goes away.
     if (device == SPEAKER_PHONE || device == EARPIECE) builtIn = device
-    select(device)
+    select(device, "requested by caller")
   }
 
   /** The profile is the AudioManager mode to use (MODE_NORMAL to MODE_IN_COMMUNICATION). */
@@ -145,7 +175,12 @@
 
   fun restartBluetooth() {
     // Only acts while bluetooth is selected: it drops SCO, then requests it again through route.
-    if (stopped || selectedAudioDevice != BLUETOOTH_HEADSET) return
+    if (stopped || selectedAudioDevice != BLUETOOTH_HEADSET) {
+      val cause = if (stopped) "already stopped" else "${deviceName(selectedAudioDevice)} is selected"
+      Log.i(TAG, "restartBluetooth: ignored, $cause")
+      return
+    }
+    Log.i(TAG, "restartBluetooth: dropping bluetooth audio and requesting it again")
     stopBluetooth()
     route(BLUETOOTH_HEADSET)
   }
@@ -162,25 +197,33 @@
     // The newest arrival wins. Example: wired is selected and bluetooth connects, so the result is
     // BLUETOOTH_HEADSET. If the selected headset leaves, preferred() gives wired, then bluetooth,
     // then builtIn.
-    val next = when {
-      current == WIRED_HEADSET && !wiredHeadset -> preferred()
-      current == BLUETOOTH_HEADSET && !bluetoothHeadset -> preferred()
-      wiredAttached -> WIRED_HEADSET
-      bluetoothAttached -> BLUETOOTH_HEADSET
-      else -> current
+    // Each branch also names its reason, which select puts in the log.
+    val (next, reason) = when {
+      current == WIRED_HEADSET && !wiredHeadset -> preferred() to "wired headset left"
+      current == BLUETOOTH_HEADSET && !bluetoothHeadset -> preferred() to "bluetooth headset left"
+      wiredAttached -> WIRED_HEADSET to "wired headset arrived"
+      bluetoothAttached -> BLUETOOTH_HEADSET to "bluetooth headset arrived"
+      else -> current to "no switch needed"
     }
     // Called even when next equals current, so events still hear about availability changes, with
     // lastDeviceChanged false.
-    select(next)
-  }
-
-  private fun select(device: Int) {
+    select(next, reason)
+  }
+
+  private fun select(device: Int, reason: String) {
     val previous = selectedAudioDevice
     // SCO is stopped only when leaving bluetooth; reselecting bluetooth keeps the link and routes
     // again.
     if (previous == BLUETOOTH_HEADSET && device != BLUETOOTH_HEADSET) stopBluetooth()
     route(device)
     selectedAudioDevice = device
+    // Logged after routing, to show what AudioManager reports now, and before the listener runs, so
+    // that a selection made by the listener is logged after this one.
+    if (previous == device) {
+      Log.d(TAG, "select: ${deviceName(device)} kept, $reason; ${describeState()}")
+    } else {
+      Log.i(TAG, "select: ${deviceName(previous)} -> ${deviceName(device)}, $reason; ${describeState()}")
+    }
     // The reported set is read after the change, and lastDeviceChanged is previous != device.
     events.onAudioDeviceChanged(device, enumAudioDevices(), previous != device)
   }
@@ -220,4 +263,38 @@
    */
   private fun hasOutput(vararg types: Int): Boolean =
     audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in types }
+
+  /**
+   * Headset presence, the fallback and the routing AudioManager reports at this moment, for the log.
+   */
+  @Suppress("DEPRECATION")
+  private fun describeState(): String =
+    "wired=$wiredHeadset, bluetooth=$bluetoothHeadset, fallback=${deviceName(builtIn)}, " +
+      "mode=${audioManager.mode}, speaker=${audioManager.isSpeakerphoneOn}, " +
+      "sco=${audioManager.isBluetoothScoOn}"
+
+  /**
+   * The device number callers use, followed by its name, for the log.
+   */
+  private fun deviceName(device: Int): String {
+    val name = when (device) {
+      SPEAKER_PHONE -> "speaker phone"
+      WIRED_HEADSET -> "wired headset"
+      EARPIECE -> "earpiece"
+      BLUETOOTH_HEADSET -> "bluetooth headset"
+      else -> "unknown"
+    }
+    return "$device ($name)"
+  }
+
+  /**
+   * Name of a BluetoothProfile connection state, for the log.
+   */
+  private fun connectionName(state: Int): String = when (state) {
+    BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+    BluetoothProfile.STATE_CONNECTING -> "connecting"
+    BluetoothProfile.STATE_CONNECTED -> "connected"
+    BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+    else -> "unknown $state"
+  }
 }
